Setting a color on a text style takes two steps today: storing the value and raising its separate flag. A font size likewise counts only once its unit is stored too. Forget the second half and the value is treated as unset, so a parent style can silently replace it. Callers should be able to supply each pair in one step, while direct field access keeps working.

The style keeps its attributes in public fields, and most of them need only one assignment. Three do not. The background color and the font color each have a separate has-flag, because any int can be a real color and no sentinel is available. The font size has no unset marker of its own and counts as set only together with `fontSizeUnit`, which starts at -1. Today those rules live only in field comments, and nothing helps a caller follow them. The class fills unset fields from a parent, so a half-finished assignment does not fail. The value just loses to the parent.

Take a child where someone writes `fontColor = 0xFFFF0000` and forgets `hasFontColor`, with a parent whose font color is set to white. The child's red counts as unset, and under the rule that only unset fields take the parent's value it ends up white. With `setFontColor(0xFFFF0000)` the flag goes up in the same call, so red counts as set and wins. The size behaves alike: a child with `fontSize` 18 and the unit still -1, under a parent of 12 with unit 2, comes out as 12 with unit 2. With `setFontSize(18f, 2)` it keeps 18.

I want one method per pair, named after the field it fills. Making the fields private would enforce the rule harder, but Kotlin code already configures a fresh instance inside an `apply` block and probably assigns fields there, so the fields have to stay public. Dropping the flags in favour of a reserved color value is ruled out by the comment on the colors. Each method returns the instance, which suits a type called a builder and lets calls be chained. I leave the single-field attributes alone, since one plain assignment already sets them completely and a method would add nothing.

One edge needs a decision: `setFontSize` with a unit of -1. That is the existing unset marker, so I let it through and say in the comment that the size then stays open to the parent. Rejecting it would add an exception to a class that otherwise accepts whatever it is given. Color 0 needs no special treatment, because the flag decides and not the value. On the Kotlin side, a Java setter without a matching getter does not create a synthetic property, so an assignment such as `fontColor = x` still reaches the field. I add no color or size getters for that reason.

The field comments should point to the new methods, since that is where someone about to assign the field will look. A test should pin that a color set through its method, 0 included, survives `inheritFrom` with a parent that has another color, that a size and its unit both survive in the same way, and that a unit of -1 still lets the parent's pair in.

@@ -10,7 +10,8 @@
 public final class TextStyleBuilder {
     /**
      * Colors need separate has-flags because any int, 0 and -1 included, can be a color, so no
-     * sentinel value is available.
+     * sentinel value is available. setBackgroundColor and setFontColor fill the color and its flag
+     * together.
      */
     public int backgroundColor;
     public int bold = -1;
@@ -18,6 +19,7 @@
     public String fontFamily;
     /**
      * fontSize has no unset marker of its own; it counts as set only together with fontSizeUnit.
+     * setFontSize fills both.
      */
     public float fontSize;
     public int fontSizeUnit = -1;
@@ -47,6 +49,34 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Stores the background color and marks it as set, so a parent no longer replaces it.
+     */
+    public final TextStyleBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Stores the font color and marks it as set, so a parent no longer replaces it.
+     */
+    public final TextStyleBuilder setFontColor(int color) {
+        this.fontColor = color;
+        this.hasFontColor = true;
+        return this;
+    }
+
+    /**
+     * Stores the font size together with its unit. A unit of -1 means unset, so the size then
+     * still gives way to the parent's.
+     */
+    public final TextStyleBuilder setFontSize(float size, int unit) {
+        this.fontSize = size;
+        this.fontSizeUnit = unit;
+        return this;
     }
 
     /**
